On the payment-service cancellation screen, a single tap on the delete text goes straight to the password check, so a stray tap already starts the withdrawal. Ask the user to confirm first, and let them back out and stay on the screen.

Today the click listener on `binding.tvDelete` builds the password-check intent, tags it with `KEY_FROM` set to `withdraw`, starts it and plays the enter animation, all in response to one tap. The 500L passed to `setOnSingleClickListener` presumably only filters rapid repeat taps; it does nothing about a single accidental one. Cancelling a payment service is a serious step, and the user should state that intent before being asked for a password.

I will put a confirmation dialog between the tap and the launch. The platform `AlertDialog` is enough: it needs one import and no new layout. Lengthening the 500L interval would not help, because the first tap would still go through. Asking on the password-check screen would be worse, since other flows probably open it too, which is what the `KEY_FROM` tag suggests. The existing launch code moves unchanged into the positive button's handler, so the opened screen receives the same extra and the same animation runs.

With the present lines, one tap on the delete text calls `startActivity` immediately. With the new ones, the same tap only shows a dialog titled "서비스 해지" that asks "서비스를 해지하시겠습니까?". Choosing "해지" starts the intent with `KEY_FROM` equal to `withdraw`; choosing "취소" closes the dialog and starts nothing. The negative button needs no handler, because a dialog button dismisses the dialog by default. Pressing back or touching outside has the same effect as "취소", which is the safe direction.

The dialog is not restored if the activity is recreated while it is open, so the user would have to tap again; I accept that, because no withdrawal starts by itself. The header comment says that the tap opens the password check directly, so it has to mention the confirmation. A UI test should pin down that the tap alone launches nothing, that "취소" launches nothing, and that "해지" launches exactly one intent carrying the `withdraw` value.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-service cancellation screen with a titled action bar and pull-to-refresh
- * turned off. Tapping the delete text opens the password-check screen, marked as coming from the
+ * turned off. Tapping the delete text asks for confirmation and, once the user confirms, opens
+ * the password-check screen, marked as coming from the
  * withdraw flow. The analytics screen name depends on pay-user status and member part, and the
  * lifecycle overrides only call super.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.deleteuser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,12 +51,20 @@
         // 서비스 해지 하기
         AppUtils.setOnSingleClickListener(binding.tvDelete, 500L) {
             val activity = requireActivity()
-            val intent = SinsangPayPasswordCheckNavigator.createIntent(activity)
-            // Tags the intent with KEY_FROM set to "withdraw" so the opened password-check screen
-            // can tell which flow launched it.
-            intent.putExtra("KEY_FROM", "withdraw")
-            activity.startActivity(intent)
-            ActivityAnimation.activityAnimateEnter(activity)
+            // A single stray tap must not start the withdrawal, so the user confirms it first.
+            AlertDialog.Builder(activity)
+                .setTitle("서비스 해지")
+                .setMessage("서비스를 해지하시겠습니까?")
+                .setPositiveButton("해지") { _, _ ->
+                    val intent = SinsangPayPasswordCheckNavigator.createIntent(activity)
+                    // Tags the intent with KEY_FROM set to "withdraw" so the opened password-check
+                    // screen can tell which flow launched it.
+                    intent.putExtra("KEY_FROM", "withdraw")
+                    activity.startActivity(intent)
+                    ActivityAnimation.activityAnimateEnter(activity)
+                }
+                .setNegativeButton("취소", null)
+                .show()
         }
     }
 
